Each version command's registered name is written twice in the version policy: once in the method that runs the command and once in the web service list. Only a comment asks people to keep the two in step. If one is changed and the other missed, the Java API and the web services silently run different commands, and a new command is easily left out of the list.

Rework this so each name is stated in one place that serves both. Callers must notice nothing: same names, same list order, same casts and exceptions.

The policy is a thin layer. Each public method asks getCommand for a command by a string name, casts the result to a concrete command class and delegates. getWebServiceCommands then asks getCommand for the same six names again and appends the results to what the superclass returns. So "addToVersion", "checkOut", "undoCheckOut", "checkIn", "setCurrentVersion" and "listVersions" each stand as literals in two places that have nothing tying them together.

The code admits this itself. The comment in getWebServiceCommands says the six names must match those in the methods above, otherwise the web service list exposes a different command than the Java API calls. That is a correct description of a trap, but a comment enforces nothing. The compiler accepts any string, and a mismatch does not have to fail at run time either.

Take a concrete case. Suppose someone switches the checkOut method to look up "checkOutItem" because a replacement command is registered under that name, and forgets the list. Under the present lines the Java call runs whatever "checkOutItem" resolves to, while getWebServiceCommands still adds whatever "checkOut" resolves to. If both names are registered, both paths work and they do different things. Nobody learns of it until a web service client and a Java caller see different behaviour.

The second form of the problem is omission. A seventh versioning method can be written, work perfectly from Java and never appear in the list, because nothing about writing the method leads to the list. The reverse also holds: an entry can linger in the list after its method has moved on to another name.

What I want is one declaration per command that both sides read. A private enum nested in the policy suits that well. Each constant carries the registered name, the methods refer to a constant, and getWebServiceCommands walks values(). Changing a name then happens in one spot and reaches both users of it. In the example above, altering the string held by CHECK_OUT makes the Java method and the web service list move together.

The obvious smaller step is six private String constants. That removes the duplicated literals and turns a misspelt name into a compile error, but the list would still have to mention each constant by hand, so a forgotten entry stays possible. A separate array of names beside the constants has the same hole. With the enum, declaring the command is what puts it in the list, so there is no second step to forget.

I also consider letting each constant hold its command class, so the lookup could return the right type without a cast at the call site. An enum constant cannot carry its own type parameter, so that would need either an unchecked cast or a class token passed in by every method. Neither makes the call sites clearer than the plain cast they have. A reflective cast would also word its ClassCastException differently, and I want the failure to read exactly as it does today. So the casts stay where they are.

That leaves the known wrinkle about registrations alone. If a name is registered to a different command class, the cast in addToVersion throws ClassCastException and not BizException, as its comment says. I keep that behaviour and only reword the comment so it points at the enum as the source of the name. Changing which exception comes out is a separate decision that callers would feel, and it has no bearing on names drifting apart.

Order matters when the enum drives the list. The present code appends addToVersion, checkOut, undoCheckOut, checkIn, setCurrentVersion and listVersions in that sequence, after the entries from BizPolicy. values() returns constants in declaration order, so I declare them in precisely that order and say in the enum's comment that the order is meaningful. If the superclass hands back an ordered collection with two entries, the result holds eight both before and after, with addToVersion third and listVersions last.

The loop also keeps the failure behaviour. Today a getCommand call that throws ends the method at that point, with earlier commands already appended to the superclass's collection. The loop makes the same calls in the same sequence and catches nothing, so a failure on "checkIn" still leaves the first three version commands added and the exception passing through. It does not check command classes either: the list adds whatever is registered today, and it should go on doing so.

The collection from the superclass is still added to in place and still has to be modifiable. Copying it into a fresh list would drop that requirement, but it would also change which object the caller receives, and I have no reason to touch that here. The comment about it remains true, so I keep it, while the warning about matching names goes because there is no longer a second set of names to match.

One consequence deserves to be written down. Since declaring a constant exposes the command to web services, the enum is the wrong home for a command meant for Java callers only. All six present commands are in the list, so the rule describes the class as it stands. I put it in the enum's comment, where someone adding a constant will read it. If a Java-only command ever turns up, a flag on the constant would be a small extension; adding one now would be guesswork.

Keeping the enum private means no other code can come to depend on it, and the public method signatures stay as they are. The accessor returns the explicit string and not something derived from the constant's own name, because the registered names are camel case and lookups elsewhere, probably in configuration, rely on their exact spelling. With the string held explicitly, renaming a constant is harmless. I place the enum at the end of the class, right after the method that iterates over it, so the list and its source are read together.

A test should pin the names from outside, using literal strings and not the enum, which would only compare the code with itself. A subclass that records the names passed to getCommand would probably do, provided that method can be overridden. Calling checkOut should record "checkOut", and likewise for the other five methods. Calling getWebServiceCommands should record the six names in the sequence given above, apart from anything the superclass looks up for itself. A further case can make the lookup of "checkIn" throw and assert that the same exception reaches the caller.

@@ -49,10 +49,11 @@
 	 */	
 	public IThingID addToVersion(IContext oContext, IThingID oItemID) throws BizException
 	{
-		// The command is looked up by the name "addToVersion" and cast to AddToVersionCommand; if
-		// the name is registered to a different command class, this cast throws ClassCastException
-		// rather than BizException.
-		AddToVersionCommand oClass = (AddToVersionCommand) getCommand(oContext, "addToVersion");
+		// The command is looked up by the name held in VersionCommand and cast to
+		// AddToVersionCommand; if the name is registered to a different command class, this cast
+		// throws ClassCastException rather than BizException.
+		AddToVersionCommand oClass = (AddToVersionCommand) getCommand(oContext,
+			VersionCommand.ADD_TO_VERSION.getCommandName());
 		return oClass.addToVersionCommand(oContext, oItemID);
 	}
 	
@@ -65,9 +66,11 @@
 	 */
     public void checkOut(IContext oContext, IThingID oItemID) throws BizException
     {
-		// Every method in this policy follows the same pattern: fetch the named command for this
-		// context, cast it, and delegate, so the policy holds no versioning logic of its own.
-		CheckOutCommand oClass = (CheckOutCommand)getCommand(oContext, "checkOut");
+		// Every method in this policy follows the same pattern: take the name from VersionCommand,
+		// fetch that command for this context, cast it, and delegate, so the policy holds no
+		// versioning logic of its own.
+		CheckOutCommand oClass = (CheckOutCommand)getCommand(oContext,
+			VersionCommand.CHECK_OUT.getCommandName());
         oClass.checkOut(oContext, oItemID);
     }
 
@@ -81,7 +84,8 @@
 	 */
     public void undoCheckOut(IContext oContext, IThingID oItemID) throws BizException
     {
-		UndoCheckOutCommand oClass = (UndoCheckOutCommand)getCommand(oContext, "undoCheckOut");
+		UndoCheckOutCommand oClass = (UndoCheckOutCommand)getCommand(oContext,
+			VersionCommand.UNDO_CHECK_OUT.getCommandName());
 		oClass.undoCheckOut(oContext, oItemID);
     }
 
@@ -102,7 +106,8 @@
     {
 		// The comment and encoding are passed through unchanged; any checking of null or empty
 		// values is left to CheckInCommand.
-		CheckInCommand oClass = (CheckInCommand)getCommand(oContext, "checkIn");
+		CheckInCommand oClass = (CheckInCommand)getCommand(oContext,
+			VersionCommand.CHECK_IN.getCommandName());
 		oClass.checkIn(oContext, oItem, dataToBeCheckedIn, sComment, encoding);
 	}
 
@@ -119,7 +124,8 @@
 	{
 		// The version ID is a String rather than an IThingID, so it is passed as given and
 		// interpreted by SetCurrentVersionCommand.
-		SetCurrentVersionCommand oClass = (SetCurrentVersionCommand) getCommand(oContext, "setCurrentVersion");
+		SetCurrentVersionCommand oClass = (SetCurrentVersionCommand) getCommand(oContext,
+			VersionCommand.SET_CURRENT_VERSION.getCommandName());
 		oClass.setCurrentVersion(oContext, oItemID, sVersionId);
 	}
 
@@ -133,7 +139,8 @@
 	 */
 	public IListView<IView> listVersions(IContext oContext, IThingID oItemID) throws BizException
 	{
-		ListVersionsCommand oClass = (ListVersionsCommand)getCommand(oContext, "listVersions");
+		ListVersionsCommand oClass = (ListVersionsCommand)getCommand(oContext,
+			VersionCommand.LIST_VERSIONS.getCommandName());
 		return oClass.listVersions(oContext, oItemID);
 	}
 
@@ -145,17 +152,69 @@
      */
 	@Override
 	public Collection getWebServiceCommands(IContext oContext) throws PortalException{
-		// The six version command names below must match the names used in the methods above,
-		// otherwise the web service list exposes a different command than the Java API calls.
 		Collection commands = super.getWebServiceCommands(oContext);
 		// The collection returned by the superclass is added to in place, so it must be
-		// modifiable; commands are appended after those of BizPolicy.
-		commands.add(getCommand(oContext,"addToVersion"));
-		commands.add(getCommand(oContext,"checkOut"));
-		commands.add(getCommand(oContext,"undoCheckOut"));
-		commands.add(getCommand(oContext,"checkIn"));
-		commands.add(getCommand(oContext,"setCurrentVersion"));		
-		commands.add(getCommand(oContext,"listVersions"));
+		// modifiable; commands are appended after those of BizPolicy, in declaration order.
+		for (VersionCommand eCommand : VersionCommand.values())
+		{
+			commands.add(getCommand(oContext, eCommand.getCommandName()));
+		}
 		return commands;
 	}
+
+	/**
+	 * The version commands this policy delegates to, each with the name it is registered under.
+	 * The methods of the policy and the web service list both take their names from here, so the
+	 * two always refer to the same commands.
+	 * <br>
+	 * Every command declared here is exposed as a web service command, in the order of
+	 * declaration.  A command meant for Java callers only does not belong here.
+	 */
+	private enum VersionCommand
+	{
+		/**
+		 * Adds the resource of an item to a version history.
+		 */
+		ADD_TO_VERSION("addToVersion"),
+
+		/**
+		 * Checks out an item.
+		 */
+		CHECK_OUT("checkOut"),
+
+		/**
+		 * Undoes the check out of an item.
+		 */
+		UNDO_CHECK_OUT("undoCheckOut"),
+
+		/**
+		 * Checks in an item after it was checked out.
+		 */
+		CHECK_IN("checkIn"),
+
+		/**
+		 * Sets the current (default) version of an item.
+		 */
+		SET_CURRENT_VERSION("setCurrentVersion"),
+
+		/**
+		 * Lists all versions of an item.
+		 */
+		LIST_VERSIONS("listVersions");
+
+		private final String sCommandName;
+
+		private VersionCommand(String sCommandName)
+		{
+			this.sCommandName = sCommandName;
+		}
+
+		/**
+		 * @return The name to pass to getCommand, spelled exactly as it is registered.
+		 */
+		String getCommandName()
+		{
+			return sCommandName;
+		}
+	}
 }
